The level 7 checks only look at the balls together: they sum every ball's physics y and ask that the sum grows by more than 5. A single ball that drops far can make up for another that never moves or gets stuck, and the helper's own comment admits the sum tells only that the balls moved as a whole. The road is also only checked as broken after play, never as intact before it. I want the level 7 tests to confirm that each ball falls by itself, and that the road starts whole, so a breakage really comes from the balls.

The file drives level 7 through a shared helper, level7WithRoad, which taps two anchors and builds a three-piece road between them. The falling test then records ballsY(level), plays for six seconds, and asserts two things: the new sum is more than 5 above the old one, and Game.broken(level) holds. ballsY walks level.trucks, keeps the entries that are Kula, and adds up body.getPosition().y. Its own comment says that a change in the sum only tells that the balls moved as a whole.

That is the weakness I want to close. With a sum, the balls can trade movement between them. Take two balls at y 2 and 3, so the sum is 5. If after play one sits at 2 and the other has fallen to 9, the sum is 11. That is more than 5 + 5 = 10, so the test passes, even though the first ball never moved. A ball caught on an anchor or frozen by a bad body setup would go unnoticed as long as its partner fell far enough.

The second gap is on the road. Game.broken(level) is asserted only after play. If the road were already broken once it is built, for example because a piece is created under strain, the test would still pass, and the breakage would owe nothing to the balls. One check before play closes that. The road is built from fixed anchors, and the test already asserts three squeres at that point, so asking that it is not broken yet fits the state the helper leaves behind.

For the per-ball check I need to know where each ball started. Keeping a list by iteration order is fragile. level.trucks is a collection whose order I would be relying on across play. If anything is added or removed, the positions would no longer line up. A map keyed by the Kula object avoids that. I use an IdentityHashMap so that the key is the very object the level holds, whatever Kula's equals might do. The new helper, ballYs, fills it in the same loop shape as ballsY: it walks level.trucks, filters on instanceof Kula, and reads body.getPosition().y. I leave ballsY itself unchanged, because the existing falling test still uses the sum, and its threshold of 5 is a separate claim about how far the balls travel together. I only rewrite its comment so that it points to the per-ball helper instead of just stating the limit.

The new test, levelSevenEveryBallFalls, builds the same road, takes the start map and asserts that it is not empty. Without that check, a level with no balls would fail only at the final count. It then plays for six seconds, the same span the falling test uses, and takes a second map. For every ball in the after map that also appears in the start map, it asserts that the new y is strictly greater than the old one. The direction follows from the existing test: a rise of the summed y is what it treats as falling, so physics y grows downward here.

The edge cases come from not knowing how the level manages its balls during play. Level 7 probably spawns or removes balls as they fall: new ones may appear after play starts, and ones that leave the screen may drop out of trucks. A ball that appears only after play has no start value, so I skip it instead of failing. A ball that has left trucks cannot be read, so I don't try to. It is not in the after map at all, which also avoids touching a body that may have been destroyed. To keep the test from passing on an empty overlap, I count the balls I compared and assert that the count is above zero.

With the two-ball example, the present test passes, while the new one fails on the ball that stays at 2, because 2 > 2 is false. If both balls fall, say from 2 and 3 to 8 and 9, both tests pass: the sum goes from 5 to 17, and each ball's y rises. If the sum rises by less than 5 but every ball moves a little, the old test fails and the new one passes. The two claims differ, which is why I keep both and not one merged check.

The strict comparison is deliberate. A ball that lands on the road and rests there is still lower than where it began, so strict growth holds for any ball that fell at all. A ball at exactly its start value after six seconds of play is the stuck case I want to catch. I don't add a per-ball distance threshold, because nothing in these lines says how far a single ball must travel, and any number I picked would be a guess.

Beyond the helper and the test, the imports gain assertFalse and assertNotNull. assertNotNull guards the start value once I have decided to compare a ball, so a null never unboxes silently. I also need IdentityHashMap and Map from java.util. The header comment gets a clause saying that the balls are checked one by one as well as together, so it still describes what the file tests. Nothing other code relies on changes: level7WithRoad, ballsY, and the beam and Level_21 tests keep their signatures and their assertions.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of two special levels. In level 7 (tile 7), falling balls load and break a
- * road. In Level_21 (tile 8), a grid of gravity vectors pulls a rocket. One test puts its own
+ * road that starts whole; the balls are checked together and one by one. In Level_21 (tile 8), a
+ * grid of gravity vectors pulls a rocket. One test puts its own
  * contact listener on the physics world; it calls each touched piece's go itself and checks how
  * kulaForce is updated.
  */
 package com.SelriLin.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.SelriLin.demo.Level_21.Level_21;
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SpaceAndBallsTest {
@@ -36,7 +42,7 @@
 
 	/**
 	 * Sums the physics y of every Kula among the level's trucks, so a change in the sum tells only
-	 * that the balls moved as a whole.
+	 * that the balls moved as a whole; ballYs gives each ball's own y.
 	 */
 	private static float ballsY(Level level) {
 		float y = 0;
@@ -46,15 +52,50 @@
 		return y;
 	}
 
+	/**
+	 * Maps each Kula among the level's trucks, by identity, to its own physics y, so a test can tell
+	 * that every ball moved and not only that their sum did.
+	 */
+	private static Map<Kula, Float> ballYs(Level level) {
+		Map<Kula, Float> ys = new IdentityHashMap<>();
+		for (Auto a : level.trucks)
+			if (a instanceof Kula)
+				ys.put((Kula) a, ((Kula) a).body.getPosition().y);
+		return ys;
+	}
+
 	@Test
 	public void levelSevenBallsFallAndBreakTheRoadTheyHit() {
 		Game game = level7WithRoad();
 		Level level = game.level();
 		assertEquals(3, level.squeres.size());
 		float ballY = ballsY(level);
+		// The road is whole before play, so a break afterwards comes from the balls.
+		assertFalse(Game.broken(level));
 		game.play(Game.PLAY + "; wait 6");
 		assertTrue(ballsY(level) > ballY + 5);
 		assertTrue(Game.broken(level));
+	}
+
+	/** Every ball falls on its own, so one ball dropping far cannot hide another that stays put. */
+	@Test
+	public void levelSevenEveryBallFalls() {
+		Game game = level7WithRoad();
+		Level level = game.level();
+		Map<Kula, Float> start = ballYs(level);
+		assertTrue(start.size() > 0);
+		game.play(Game.PLAY + "; wait 6");
+		int checked = 0;
+		for (Map.Entry<Kula, Float> e : ballYs(level).entrySet()) {
+			// Balls that appear only during play have no start to compare with.
+			if (!start.containsKey(e.getKey()))
+				continue;
+			Float before = start.get(e.getKey());
+			assertNotNull(before);
+			assertTrue(e.getValue() > before);
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	/** Each report of a ball's contact keeps the larger of the beam's stored force and twice its impulse. */
